The parameter set editor lets the user press OK with an empty name field, or with one that holds only spaces. Callers then copy that blank name back into the stored setting. The result is a nameless entry in the list that is hard to tell apart from others.

Callers that need a real name should be able to ask the dialog to refuse a blank one. When asked, OK should stay unavailable until something other than whitespace is typed. Callers that do not ask should see no change at all.

Today the dialog places a single-line Text in the "name" group and attaches a ModifyListener to it. That listener copies every edit into the `name` field through `setName`. The button bar is built in `createButtonsForButtonBar`, which creates OK first and then Cancel, with Cancel as the default button. Nothing ever looks at what the name holds. Whatever is in the field when OK is clicked is what `getName` returns afterwards, and that includes "" or "   ".

We know two things about the callers. The field editor copies `dialog.getName()` straight into its parameter with `p.setName(...)`. The param view composite does the same into a new setting with `newed.setName(dialog.getName())`. Neither checks for a blank name, so a blank one reaches the stored settings unchanged. Checking after the dialog returns would be awkward, because by then the dialog is closed and the user would have to start again. The natural place to stop it is the dialog itself, while the user is still typing.

Rejecting blank names for everyone would change what existing callers get. One of them may rely on creating an entry first and naming it later. So I make this opt-in. A new boolean field defaults to false, with a getter and setter in the same plain bean style as `dialogWidth`, `windowTitle` and the rest. With the flag off, every path stays as it is today.

For how to refuse a blank name, the code itself suggests two approaches. One is to override `okPressed` and silently do nothing, or show a message, when the name is blank. The other is to disable the OK button while the name is blank. Disabling is clearer feedback. The user can see at once why OK will not work, and no extra message text is needed. That matters because this file takes its group labels from `Messages`, and a new message key would have to be added elsewhere. Disabling also fits the existing ModifyListener, which already fires on every keystroke.

The rule itself is small. When the flag is off, any name is acceptable. When it is on, the name must be non-null and must still have length after `trim()`. I keep this in a protected method so an anonymous subclass can widen or narrow the rule, for example to reject duplicate names. The field editor already subclasses the dialog anonymously, so that hook has an obvious use. A second protected method looks up the OK button with the inherited `getButton(IDialogConstants.OK_ID)` and sets its enabled state from the rule. That needs an import for `org.eclipse.swt.widgets.Button`, which goes in alphabetical order before `Composite`.

Timing needs care. JFace builds the dialog area before the button bar. When `createDialogArea` runs `text.setText(name)`, there is no OK button yet. The listener is only attached after that `setText`, so the initial value does not fire it anyway. The initial state therefore has to be applied once the buttons exist. I call the update at the end of `createButtonsForButtonBar`, right after Cancel is created. A dialog opened with an empty name and the flag on then starts with OK disabled rather than enabled until the first keystroke.

The name listener gains a call to the same update after `setName`. This way every edit, including paste and delete, re-evaluates the button. The comment field's listener is left alone, because the comment plays no part in the rule.

The update method is null-safe and disposal-safe. Before open, `getButton` finds nothing and returns null. After close, the button object may still be stored but disposed. In both cases the update does nothing. Because of that guard, `setNameRequired` can call the update directly. Setting the flag before open only stores it. Setting it while the dialog is showing takes effect at once. That is friendlier than the "must be set before open" rule that applies to the title and option editor, and it is cheap to support.

Here is one example under today's code. A caller opens the dialog with `setName("")` and the user clicks OK without typing. `getName()` returns "", and the caller stores an entry with an empty name. Under the new code with the flag left at false, the same thing happens. With `setNameRequired(true)`, the dialog opens with OK disabled. Typing "a" enables it. Deleting back to "" or typing "   " disables it again. Cancel stays enabled throughout, and it is still the default button, so Enter still cancels.

Here is a second example, where the flag is on and the name starts as "foo". OK is enabled as soon as the button bar is built, because "foo".trim() has length 3. If the user replaces it with " bar ", OK stays enabled. `getName()` then returns " bar " exactly as typed. I trim only to decide, never to store, because changing the stored name would alter what `getName` gives callers today.

On edge cases: a caller could call `setName(null)` before open, but `createDialogArea` would already fail on `text.setText(null)`, as the field comment warns. The rule's null check exists only so the method is total. It does not make null names usable. If a subclass overrides `okPressed`, nothing changes for it, because a disabled button never fires. If the flag is turned off while a blank name is showing, the setter's update re-enables OK at once.

Two comments have to change so they stay true. The header comment lists what must be set before open. I add a sentence saying a name can be required, that OK is then disabled while the name is blank, and that this setting, unlike the others, may change while the dialog is open. The new field gets its own comment stating that the default is off and what "blank" means, so readers do not have to look for the trim.

A test should open the dialog with the flag on and an empty name and check that OK is disabled. It should type a non-blank value and check that OK becomes enabled, then set the text to whitespace and check that it is disabled again. It should also toggle the flag while open and check that the button follows. Finally, it should confirm that with the flag off and an empty name OK is enabled, and that `getName()` still returns "" after OK is pressed, which pins down the unchanged default behaviour.

@@ -4,7 +4,8 @@
  * option editor are read when the dialog builds its shell and contents, so they must be set before
  * open. Modify listeners copy each edit straight back into the name and comment fields, so getName
  * and getComment still give the last typed text after the dialog has closed and its widgets are
- * gone.
+ * gone. A name can be made required: OK is then disabled while the name is empty or only
+ * whitespace. Unlike the other settings, this one may also be changed while the dialog is open.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -47,6 +49,11 @@
      * Optional. When null, the dialog shows only the name and comment fields.
      */
     private GenericParametersOptionEditor optionEditor;
+    /**
+     * When true, OK stays disabled while the name is empty or holds only whitespace. Off by
+     * default, so an empty name is accepted as before. The name itself is never trimmed.
+     */
+    private boolean nameRequired = false;
 
     public String getCommand() {
         return command;
@@ -134,6 +141,7 @@
 
             public void modifyText(ModifyEvent e) {
                 setName(((Text) e.getSource()).getText());
+                updateOkButton();
             }
         });
 
@@ -183,6 +191,32 @@
         // The last argument makes Cancel, not OK, the default button.
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, true);
+        // The button bar is built after the dialog area, so the initial name can only be checked
+        // here, once the OK button exists.
+        updateOkButton();
+    }
+
+    /**
+     * Whether the current name may be accepted with OK. Always true unless a name is required;
+     * then the name must contain something other than whitespace. Subclasses may tighten the
+     * rule.
+     */
+    protected boolean isNameAcceptable() {
+        if (!nameRequired) {
+            return true;
+        }
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the OK button to match isNameAcceptable. Does nothing before the
+     * buttons exist or after they are disposed.
+     */
+    protected void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(isNameAcceptable());
+        }
     }
 
     public String getWindowTitle() {
@@ -231,5 +265,18 @@
         this.parameters = parameters;
     }
 
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * May be called before or after open; when the dialog is already showing, the OK button is
+     * updated at once.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+        updateOkButton();
+    }
+
 
 }
